The video settings take any "objectFit" string from the page as is. A value in the wrong case, with stray spaces, or one the player does not support, such as "Cover " or "stretch", goes straight to the player. The model should accept the supported scale modes (contain, cover, fill) leniently. For anything else it should keep its current scale mode, so every model carries a known value.

Today `parse` sets `model.objectFit` to whatever `JsonParamUtils.getString(json, "objectFit", model.objectFit)` returns. The fallback to the current value only applies when the key is absent. Any string that is present is stored unchanged. The field starts at "contain", but after one parse it can hold anything the page sent. Code that maps `objectFit` to a player scale mode probably compares against exact lowercase names, so "Cover" or " fill" would likely be treated as unknown. The model is the natural place to settle this, because it is the one point where page input becomes video settings.

I want a small private helper next to the field that turns a raw string into one of three supported modes. It trims the value and compares it case-insensitively against "contain", "cover" and "fill", then returns the canonical lowercase constant. If the value is null or matches none of them, it returns a fallback, and `parse` passes `model.objectFit` as that fallback. Absent keys then behave exactly as now, and bad values also leave the model as it was. That fits the rule this class already follows almost everywhere else, though not for "vertical", where any number other than 1 means false: input that cannot be used keeps the current value. I considered always falling back to "contain". That would silently reset a model that was already set to "cover" whenever a later update carried a typo, which goes against the merge semantics of `parse`. I also avoid `toLowerCase`, since it would need a locale and a new import, and `equalsIgnoreCase` against a short array does the same job.

Making the three names public constants gives callers a way to compare without repeating literals. The field default becomes `OBJECT_FIT_CONTAIN`, which still has the value "contain". `copy` copies `objectFit` as before, so copies keep the normalised value.

Some edge cases. If something outside `parse` assigns `objectFit` directly, for example to "none", and later JSON has no "objectFit" key, `getString` returns "none". The helper rejects it and returns the fallback, which is that same "none", so nothing changes from today. If the field is null and the key is absent, the result stays null, also as today. A JSON null is probably turned into the fallback or a string by `JsonParamUtils`. Either way the helper returns either a supported mode or the current value. The helper cannot throw, so the order of writes in `parse` and the `rawJson` assignment are unaffected.

Two examples. A fresh model parsed from {"objectFit":"Cover "} ends with objectFit "Cover " today and "cover" with the helper. A fresh model parsed from {"objectFit":"stretch"} ends with "stretch" today and keeps "contain" afterwards. A test should cover exactly these cases, plus a model already set to "fill" parsed from JSON with an unsupported value, which must stay "fill". It should also check that an absent key leaves the value untouched.

@@ -75,10 +75,31 @@
      */
     public boolean vertical = false;
 
+    public static final String OBJECT_FIT_CONTAIN = "contain";
+    public static final String OBJECT_FIT_COVER = "cover";
+    public static final String OBJECT_FIT_FILL = "fill";
+
     /**
-     * 用户指定缩放方式
+     * 用户指定缩放方式, one of OBJECT_FIT_CONTAIN, OBJECT_FIT_COVER or OBJECT_FIT_FILL after parse
      */
-    public String objectFit = "contain";
+    public String objectFit = OBJECT_FIT_CONTAIN;
+
+    /**
+     * Returns the supported scale mode that value names, ignoring case and surrounding
+     * whitespace, or fallback when value is null or names no supported mode.
+     */
+    private static String normalizeObjectFit(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String mode = value.trim();
+        for (String supported : new String[] {OBJECT_FIT_CONTAIN, OBJECT_FIT_COVER, OBJECT_FIT_FILL}) {
+            if (supported.equalsIgnoreCase(mode)) {
+                return supported;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Each getter falls back to the model's current value. For example, a model with loop true
@@ -103,7 +124,9 @@
             // "vertical" is read as an int. Only 1 means true, and any other number means false.
             // The fallback is 1 or 0 taken from the current flag.
             model.vertical = JsonParamUtils.getInt(json, "vertical", model.vertical ? 1 : 0) == 1;
-            model.objectFit = JsonParamUtils.getString(json, "objectFit", model.objectFit);
+            // An absent or unsupported "objectFit" keeps the current scale mode.
+            model.objectFit = normalizeObjectFit(
+                    JsonParamUtils.getString(json, "objectFit", model.objectFit), model.objectFit);
 
             // rawJson is set last, so it is only replaced when every read before it succeeded.
             model.rawJson = json;
